Some names that change from run to run still do not match by a stable part. `pool-3-thread-1` is reduced to text that no such thread name contains. Generated suffixes are recognised only for `$1`, not for `$0` or `$2`, and a number can survive in front of a lambda suffix. Waiting locks keep these suffixes too. `LambdaForm` frames behind a module prefix, reflection accessor frames and default JDK names such as `Thread-17`, `Timer-0` or `ForkJoinPool-1-worker-3` stay tied to one run. All of these should match across runs, for lock owners as well.

These rules exist so that an expression taken from one run also matches the next run. A rule does that by replacing a volatile value with its stable part and by using `TextIncludesOperator`, which I take to be a plain substring check. Two things therefore have to hold: the rule must recognise the volatile value, and the replacement must really occur in the names it should match. The present code fails on one or the other in several places.

The clearest failure is the pool branch. A name that starts with `pool-` and contains `-thread-` becomes `pool-thread`. For `pool-3-thread-1` that text is not a substring, because the pool number sits between the two words. The rewritten expression does not even match the thread it came from, so it is worse than no rewrite. Both numbers vary, so the only fixed pieces are `pool-` and `-thread-`.

I choose `pool-` for the result. A rule returns a single expression, so I can keep only one of the two pieces, and the file's convention is to shrink a thread name to a common prefix. `-thread-` would also match any custom factory that numbers its threads that way. The condition that selects the branch stays as it is, so exactly the same names are rewritten, but to text they contain. `pool-3-thread-1` now gives `pool-`, which is also in `pool-7-thread-2`.

The frame method rule has a narrower gap. It looks for `$lambda`, `$$Lambda`, `$$$` and then the literal `$1`. That last marker handles `Foo$1.run` and, by accident, `Foo$12.run`, but not `Foo$2.run`. Java lambda bodies show the same inconsistency: `Foo.lambda$run$1` becomes an includes match on `Foo.lambda$run`, while `Foo.lambda$run$0` is left alone. A Kotlin coroutine frame such as `Foo$bar$2.invokeSuspend` also passes through unchanged. The real marker is a dollar sign followed by any digit.

The order of the tests is a second problem in the same rule. Because the first matching marker wins, `Foo$1.run$lambda$0` is cut at `$lambda` and yields `Foo$1.run`, which still carries the anonymous class number. Just adding more digit branches to the chain would keep that flaw. I prefer to cut at the earliest generated suffix, whichever kind it is, so this input yields `Foo`. `Foo.run$lambda$0` still yields `Foo.run`, since nothing generated comes before its lambda suffix.

That suggests one helper, `beforeGeneratedSuffix`, which scans for the first position where a marker starts or where a dollar sign is followed by a digit. It returns null when there is none, so the rule can fall back to the original expression with `?: it`, the form the thread name rule already uses. A regular expression would be shorter on paper, but dollar signs need escaping both for Kotlin strings and for the pattern, and the marker list is easier to read and extend. All values the old chain recognised are still recognised, because `$1` is just one case of the digit test.

The waiting lock rule needs the same treatment. It keeps everything before the first `@`, so `Object@1a2b` correctly becomes `Object`. A lock whose class is generated is only half cleaned, though: `Foo$$Lambda$14@1a2b` becomes `Foo$$Lambda$14`, and that counter can differ in the next run. Passing the class name through the helper gives `Foo`. I keep this inside the existing `@` branch, so a waiting lock without an `@` is still returned untouched.

The `fixLambda` rule checks `startsWith("java.lang.invoke.LambdaForm")`, which misses a frame printed with its module, such as `java.base/java.lang.invoke.LambdaForm$MH/0x0800.invoke`. Moving the module removal ahead of it looks tempting, but cutting at the first slash would turn an unprefixed `java.lang.invoke.LambdaForm$MH/0x0800.invoke` into `0x0800.invoke` and lose the class. Instead the rule accepts the class name either at the start or right after a slash. Both spellings then become `java.lang.invoke.LambdaForm`, as long as this rule stays ahead of the module removal.

Reflection accessors belong with that rule, because the JVM numbers those classes as it creates them. `jdk.internal.reflect.GeneratedMethodAccessor12.invoke` has no dollar sign, so the suffix helper cannot catch it. A short list of class names covers the method and constructor accessors next to `LambdaForm`, and each match shrinks to the listed name without its number. I leave out the older `sun.reflect` package, since I assume current runtimes are the target here, and it is one more entry if that proves wrong.

On the thread side, names the JDK hands out by default also carry only a counter. `Thread-17`, `Timer-0`, `ForkJoinPool-1-worker-3` and `ForkJoinPool.commonPool-worker-5` all reach the final branch today and get null, which leaves an expression bound to that number. I add these prefixes to that branch, but only when a digit follows directly. Without that check, a deliberately chosen name like `Timer-cleanup` would be widened for no reason. The result keeps its hyphen, so `Thread-17` becomes `Thread-`. Lock owners go through the same function and gain the same behaviour.

The cost of all this is broader matching. `Foo$2.run` now includes-matches anything containing `Foo`, exactly as `Foo$1.run` already does, and `Thread-` matches any name that contains it. I accept that because a rule bound to a counter matches almost nothing useful. Field names and the rules' own names do not change, so lookups by field should work as before.

Tests should pin the pool case by checking that the rewritten text is contained in the input. They should also cover `$0`, `$1` and `$2`, the mixed `Foo$1.run$lambda$0`, `LambdaForm` with and without a module, and a numbered accessor. For threads I want `Thread-17` next to `Timer-cleanup`, which must stay unchanged, and for locks one plain and one generated class.

@@ -1,38 +1,36 @@
 /*
  * Rewrites parsed frame and thread text expressions so that values which differ from run to run
- * match by a shared stable part. Frame method names lose lambda and synthetic suffixes and their
- * module prefix. Pooled thread names and lock owners shrink to a common prefix, and waiting locks
- * lose their "@" suffix. Most rewrites become includes checks. Callers look the rules up per field
+ * match by a shared stable part. Frame method names lose lambda, numbered and synthetic suffixes
+ * and their module prefix, and frames of classes made by the JVM shrink to the class name. Pooled
+ * and default thread names and lock owners shrink to a common prefix, and waiting locks lose their
+ * "@" suffix and generated suffixes. Most rewrites become includes checks. Callers look the rules up per field
  * in the two grouped maps, while commonThreadRule filters a whole expression list.
  */
 package com.jetbrains.jbr.dsl
 
 object rules {
+    // A generated suffix starts with one of these markers or with a "$" and a digit.
+    private val generatedMarkers = listOf("\$lambda", "\$\$Lambda", "\$\$\$")
+
+    // The JVM creates and numbers these classes at run time, so only this part of the name is stable.
+    private val runtimeClasses = listOf(
+        "java.lang.invoke.LambdaForm",
+        "jdk.internal.reflect.GeneratedMethodAccessor",
+        "jdk.internal.reflect.GeneratedConstructorAccessor"
+    )
+
     private val fixMethodRule = PostProcessingTextRule("frame", "method") {
-        // The markers are tested in this order and the first match wins, so "Foo.run$lambda$0"
-        // becomes an includes match on "Foo.run".
-        if ("\$lambda" in it.value) {
-            val simpleName = it.value.substringBefore("\$lambda")
+        // The earliest suffix wins, so "Foo.run$lambda$0" becomes an includes match on "Foo.run"
+        // and "Foo$1.run$lambda$0" becomes one on "Foo".
+        beforeGeneratedSuffix(it.value)?.let { simpleName ->
             TextExpression(it.field, TextIncludesOperator, simpleName)
-        } else if ("\$\$Lambda" in it.value) {
-            val simpleName = it.value.substringBefore("\$\$Lambda")
-            TextExpression(it.field, TextIncludesOperator, simpleName)
-        } else if ("\$\$\$" in it.value) {
-            val simpleName = it.value.substringBefore("\$\$\$")
-            TextExpression(it.field, TextIncludesOperator, simpleName)
-        } else if ("\$1" in it.value) {
-            val simpleName = it.value.substringBefore("\$1")
-            TextExpression(it.field, TextIncludesOperator, simpleName)
-        } else {
-            it
-        }
+        } ?: it
     }
     private val fixLambda = PostProcessingTextRule("frame", "method") {
-        if (it.value.startsWith("java.lang.invoke.LambdaForm")) {
-            TextExpression(it.field, TextIncludesOperator, "java.lang.invoke.LambdaForm")
-        } else {
-            it
-        }
+        // The class name may follow a module, as in "java.base/java.lang.invoke.LambdaForm".
+        runtimeClasses.firstOrNull { name -> it.value.startsWith(name) || "/$name" in it.value }?.let { name ->
+            TextExpression(it.field, TextIncludesOperator, name)
+        } ?: it
     }
     private val removeModule = PostProcessingTextRule("frame", "method") {
         // The original operator is kept, and only the text after the first slash remains, so
@@ -44,6 +42,14 @@
         }
     }
 
+
+    // Default JDK thread names, which count only when a number follows the prefix directly.
+    private val numberedThreadPrefixes = listOf(
+        "Thread-",
+        "Timer-",
+        "ForkJoinPool-",
+        "ForkJoinPool.commonPool-worker-"
+    )
 
     private val fixThreadName = PostProcessingTextRule("thread", "name") {
         updateThreadName(it.value)?.let { newName ->
@@ -59,9 +65,10 @@
 
     private val fixWaitingLock = PostProcessingTextRule("thread", "waitingLock") {
         if ("@" in it.value) {
-            // Only the text before the first "@" is kept, so "Object@1a2b" becomes an includes
-            // match on "Object".
-            TextExpression(it.field, TextIncludesOperator, it.value.substringBefore("@"))
+            // The text from the first "@" on is dropped, and so is a generated suffix before it:
+            // "Object@1a2b" becomes an includes match on "Object", "Foo$2@1a2b" one on "Foo".
+            val lockClass = it.value.substringBefore("@")
+            TextExpression(it.field, TextIncludesOperator, beforeGeneratedSuffix(lockClass) ?: lockClass)
         } else {
             it
         }
@@ -93,9 +100,12 @@
         } else if (threadName.startsWith("Netty Builtin Server ")) {
             "Netty Builtin Server"
         } else if (threadName.startsWith("pool-") && "-thread-" in threadName) {
-            "pool-thread"
+            // The pool number stands before "-thread-", so only "pool-" is common to all names.
+            "pool-"
         } else {
-            null
+            numberedThreadPrefixes.firstOrNull { prefix ->
+                threadName.startsWith(prefix) && threadName.getOrNull(prefix.length)?.isDigit() == true
+            }
         }
     }
 
@@ -114,4 +124,13 @@
             expressions
         }
     }
+
+    /** Returns the part of [name] before its earliest generated suffix, or null if it has none. */
+    private fun beforeGeneratedSuffix(name: String): String? {
+        val start = name.indices.firstOrNull { index ->
+            generatedMarkers.any { marker -> name.startsWith(marker, index) } ||
+                (name[index] == '\$' && name.getOrNull(index + 1)?.isDigit() == true)
+        }
+        return start?.let { name.take(it) }
+    }
 }
